Workload charts can only be read from history when they come from an alert. Then the resource's metrics are read as of the alert's start time. When a resource is charted by id, only current data is available. Anyone who wants to see how a resource's workload looked at an earlier moment, without an alert to point at, has no way to get that chart.

Charting a resource by id should also be possible as of a time the caller gives. The result should match what an alert starting at that time would show. Existing live and alert charts must behave exactly as they do today.

Today getWorkloadChartInfo takes a nullable resource id and a nullable alert id, and it chooses between two branches. The alert branch looks up the alert. It replaces the resource id with the alert's resource and reads the alert's start time. It then calls getVMResourceHistory with the wide key set and all three flags false. For a non-null result it makes a second history call. Datastores use getVMResourceHistoryByPattern with getDatastoreMetricPatterns(), 1 and 1. Every other entity type uses getVMResourceHistory with the breakdown set and the flags false, true, true. Both calls receive the same start time. The resource branch runs the same two steps against current data, through getVMResourceByKeys and getVMResourceByPattern, with no time argument.

The history path is therefore reachable only through an alert. The time it uses always comes from alert.getStartTimeUtc(). Nothing about the history loads depends on the alert itself, apart from where the resource id and the moment come from. A caller who already knows both has no entry point. From the rest of the program I know the class is built per call from DataRetrieverImpl2. That code calls only getEntityWorkloadChartInfo(entityId) and getAlertWorkloadChartInfo(alertId). A point-in-time chart for an entity would need a third public entry point.

The obvious quick route is a third parameter on getWorkloadChartInfo plus a third branch. That branch would repeat the flat load, the null check, the datastore test and the breakdown load once more, with a time taken from the caller. The two existing branches already duplicate this logic almost line for line. The only differences are which retriever method is called and whether a time is appended. A third copy would mean three places that have to agree on key sets, flag values and the datastore special case. Any later change to the breakdown flags would then have to be made three times.

So I split the work. One step answers which resource to chart and as of when. The other step loads, merges and computes. getWorkloadChartInfo keeps its signature and becomes the resolver. It starts with a nullable Long time set to null, meaning current data. If an alert id is given, it looks the alert up and returns null straight away if the alert is missing. Otherwise it takes the alert's resource id and sets the time to the alert's start time. If there is no alert id and the resource id is null, it returns null. Finally it hands the resource id and the time to a new private method, getWorkloadChartInfoAt.

getWorkloadChartInfoAt holds the two loads and then runs into the merge and calculation block. That block stays as it is. It still copies metrics, metric ids and instanced metrics onto the hierarchy resource, builds the chart data, casts the state info, and returns null when either load gave nothing. The two loads move into small private helpers. loadFlatResource picks getVMResourceByKeys when the time is null and getVMResourceHistory otherwise. It always uses workloadChartMetricsAll with false, false, false. loadBreakdownResource first checks for EntityType.DATASTORE to take the pattern path, then chooses between the live call and the history call in the same way. The explanatory comments that sat inside the old branches move onto these helpers, so they still sit beside the code they describe.

The new public method is an overload, getEntityWorkloadChartInfo(int resourceId, long timeUtc). It goes straight to getWorkloadChartInfoAt with the time. Callers must know this name, so it keeps the familiar entity name rather than introducing a new one. The existing one-argument call, getEntityWorkloadChartInfo(entityId), still binds to the one-argument overload, so the caller in DataRetrieverImpl2 compiles and behaves as before. The time is treated as the same kind of value the alert path already passes, a long in the alert's UTC start-time units. An alert chart and an entity chart at the same moment therefore go through identical calls.

I keep the resource id as an Integer inside the new private methods rather than narrowing it to int. The alert branch assigns alert.getResource().getResourceId() into an Integer and passes that straight to the retriever. Keeping the Integer means no new unboxing appears before the retriever call. The int from the public methods boxes on the way in. The time travels as a Long so that null can mean live data. It unboxes only at the history calls, which previously received a long. On those calls it is never null, because the null case is routed to the live methods first.

The existing outcomes must stay exactly as they are, so I go through the cases. Both ids null: the old code left both resources null and returned null. The new resolver returns null before any load. Alert id given but no alert found: the old code skipped all loads and returned null, and so does the new one. Both ids non-null: the old code took the alert branch and ignored the given resource id. The new resolver also checks the alert first and overwrites the resource id, so the alert still wins. Flat load null: the old code made no hierarchy call, and getWorkloadChartInfoAt still guards the breakdown load with vmResource != null. Hierarchy load null: the merge block's condition still returns null.

A concrete example with a live entity: getEntityWorkloadChartInfo(42) on a VM. Under the present lines this calls getVMResourceByKeys(42, workloadChartMetricsAll, false, false, false). It then calls getVMResourceByKeys(42, workloadChartMetricsBreakdown, false, true, true). Under the new lines the resolver passes 42 and a null time on. loadFlatResource and loadBreakdownResource then make exactly those two calls in the same order, and the merged resource feeds the same utilities.

A second example with history: alert 7 on datastore 42, with a start time T. Today that produces getVMResourceHistory(42, workloadChartMetricsAll, false, false, false, T). It then produces getVMResourceHistoryByPattern(42, getDatastoreMetricPatterns(), 1, 1, T). After the change, getAlertWorkloadChartInfo(7) produces the same two calls. The new getEntityWorkloadChartInfo(42, T) produces them too, without any alert lookup. Before the change there was no way to reach those two calls for datastore 42 at T except through an alert that happened to start at T.

A few things do not change. getDatastoreMetricPatterns is still rebuilt on every breakdown load for datastores and still reads the breakdown set. The static key sets and the constructor are untouched, so the keys requested stay as they are. The alert-lookup path still calls dataRetriever.getAlert exactly once. The class header comment currently says history is read only through an alert. I extend it to mention charting a resource by id as of a chosen time, so it does not go stale.

One point I leave as it is on purpose: the new overload accepts any long, including values far in the past or future. Whether such a time returns data, an empty resource or null depends on getVMResourceHistory, which probably treats it as it would an odd alert start time. Adding validation here would invent rules that the history retriever, not this class, should own.

Tests should pin down a few things, for datastore and non-datastore resources alike. A stubbed retriever should see identical call sequences for getAlertWorkloadChartInfo(alertId) and for getEntityWorkloadChartInfo(resourceId, alertStartTime) on the same resource. The one-argument entity call should still use only the live methods and never a history method. Both-null and missing-alert inputs should return null without any load. A null flat load should skip the breakdown call. A null breakdown load should yield null instead of a partial chart.

@@ -1,6 +1,7 @@
 /*
  * Builds workload chart info for one resource. The resource is looked up either directly by id, or
- * through an alert, in which case its metric history is read as of the alert's start time. Two
+ * through an alert, in which case its metric history is read as of the alert's start time. A
+ * resource looked up by id can also be charted from its history as of a time the caller chooses. Two
  * static metric-key sets drive two loads of the same resource. The wide set is loaded flat. The
  * narrower breakdown set is loaded with hierarchy, or, for datastores, as regex patterns. The flat
  * metrics are then copied onto the hierarchy resource, and that single merged resource feeds both
@@ -151,6 +152,14 @@
     }
 
     /**
+     * Charts the resource from its metric history as of the given UTC time, the same way an alert
+     * is charted as of its start time, so past workload can be inspected without an alert.
+     */
+    public WorkloadChartInfo getEntityWorkloadChartInfo(int resourceId, long timeUtc) throws Exception {
+        return getWorkloadChartInfoAt(resourceId, timeUtc);
+    }
+
+    /**
      * A null resource id is replaced by the id of the resource the alert belongs to.
      */
     public WorkloadChartInfo getAlertWorkloadChartInfo(int alertId) throws Exception {
@@ -158,42 +167,40 @@
     }
 
     /**
-     * If both ids are non-null, the alert branch wins. The result is null when the alert is not
-     * found, when the flat load returns null, or when the hierarchy load returns null.
+     * Resolves which resource to chart and as of when. If both ids are non-null, the alert branch
+     * wins and the alert's start time is used. The result is null when both ids are null or the
+     * alert is not found; otherwise it is whatever getWorkloadChartInfoAt returns.
      */
     private WorkloadChartInfo getWorkloadChartInfo(Integer resourceId, Integer alertId) throws Exception {
-        VMResource vmResource = null;
-        VMResource vmResourceWithHierarchy = null;
+        // Null means current data; a value means history as of that time.
+        Long timeUtc = null;
 
         if(alertId != null) {
             Alert alert = dataRetriever.getAlert(alertId);
-            if(alert != null) {
-                resourceId = alert.getResource().getResourceId();
-                // The alert's start time is passed to both history loads, so the flat and
-                // breakdown data describe the same moment.
-                long alertStartTime = alert.getStartTimeUtc();
-                // The flat load uses the wide set and leaves all three boolean flags false.
-                vmResource = dataRetriever.getVMResourceHistory(resourceId, workloadChartMetricsAll, false, false, false, alertStartTime);
-                if (vmResource != null) {
-                    // Datastores take the pattern path for their breakdown data. All other entity
-                    // types reload the breakdown keys with the last two flags set to true.
-                    if (vmResource.getEntityType() == EntityType.DATASTORE) {
-                        vmResourceWithHierarchy = dataRetriever.getVMResourceHistoryByPattern(resourceId, getDatastoreMetricPatterns(), 1, 1, alertStartTime);
-                    } else {
-                        vmResourceWithHierarchy = dataRetriever.getVMResourceHistory(resourceId, workloadChartMetricsBreakdown, false, true, true, alertStartTime);
-                    }
-                }
+            if(alert == null) {
+                return null;
             }
-        } else if(resourceId != null){
-            // Same two-step load as the alert branch, but on current data with no time argument.
-            vmResource = dataRetriever.getVMResourceByKeys(resourceId, workloadChartMetricsAll, false, false, false);
-            if (vmResource != null) {
-                if (vmResource.getEntityType() == EntityType.DATASTORE) {
-                    vmResourceWithHierarchy = dataRetriever.getVMResourceByPattern(resourceId, getDatastoreMetricPatterns(), 1, 1);
-                } else {
-                    vmResourceWithHierarchy = dataRetriever.getVMResourceByKeys(resourceId, workloadChartMetricsBreakdown, false, true, true);
-                }
-            }
+            resourceId = alert.getResource().getResourceId();
+            // The alert's start time is passed to both history loads, so the flat and
+            // breakdown data describe the same moment.
+            timeUtc = alert.getStartTimeUtc();
+        } else if(resourceId == null) {
+            return null;
+        }
+
+        return getWorkloadChartInfoAt(resourceId, timeUtc);
+    }
+
+    /**
+     * Loads the resource flat and with its breakdown, either on current data (null time) or from
+     * history as of the given UTC time. The result is null when the flat load returns null or when
+     * the hierarchy load returns null.
+     */
+    private WorkloadChartInfo getWorkloadChartInfoAt(Integer resourceId, Long timeUtc) throws Exception {
+        VMResource vmResource = loadFlatResource(resourceId, timeUtc);
+        VMResource vmResourceWithHierarchy = null;
+        if (vmResource != null) {
+            vmResourceWithHierarchy = loadBreakdownResource(resourceId, vmResource.getEntityType(), timeUtc);
         }
 
         // Both loads are required; a resource with no hierarchy result yields no chart.
@@ -218,6 +225,35 @@
     }
 
     /**
+     * The flat load uses the wide set and leaves all three boolean flags false. A null time reads
+     * current data; otherwise the history as of that time is read.
+     */
+    private VMResource loadFlatResource(Integer resourceId, Long timeUtc) throws Exception {
+        if (timeUtc == null) {
+            return dataRetriever.getVMResourceByKeys(resourceId, workloadChartMetricsAll, false, false, false);
+        }
+        return dataRetriever.getVMResourceHistory(resourceId, workloadChartMetricsAll, false, false, false, timeUtc);
+    }
+
+    /**
+     * Datastores take the pattern path for their breakdown data. All other entity types reload the
+     * breakdown keys with the last two flags set to true. The time is handled as in
+     * loadFlatResource, so both loads describe the same moment.
+     */
+    private VMResource loadBreakdownResource(Integer resourceId, EntityType entityType, Long timeUtc) throws Exception {
+        if (entityType == EntityType.DATASTORE) {
+            if (timeUtc == null) {
+                return dataRetriever.getVMResourceByPattern(resourceId, getDatastoreMetricPatterns(), 1, 1);
+            }
+            return dataRetriever.getVMResourceHistoryByPattern(resourceId, getDatastoreMetricPatterns(), 1, 1, timeUtc);
+        }
+        if (timeUtc == null) {
+            return dataRetriever.getVMResourceByKeys(resourceId, workloadChartMetricsBreakdown, false, true, true);
+        }
+        return dataRetriever.getVMResourceHistory(resourceId, workloadChartMetricsBreakdown, false, true, true, timeUtc);
+    }
+
+    /**
      * Maps a resource kind to the regex patterns its metric keys must match, and is used only for
      * datastore breakdown loads. The map is rebuilt on every call, so it reflects the breakdown
      * set as widened by the constructor.
